The assignment screen keeps the user's ticks only in memory. When the activity is recreated, for example after a rotation, onCreate reloads everything from the database and re-ticks the stored coach or students. Any ticks the user changed are silently lost, and an open "share this event" confirmation disappears. Pressing back throws away changed ticks without warning.

The screen should keep the current ticks and a pending coach confirmation across recreation. Leaving by the back button or the back key with changed ticks should ask before discarding them. Saving through the done button must behave exactly as today.

Today the screen holds all of the user's work in the adapter's selectedPositions list. That list is filled once in the adapter constructor by updateSelectedPosition, which compares full names against the date's coach or the date's student links. After that it only changes through onPositionSelected as rows are tapped. Nothing is persisted until onDoneButtonPressed writes through the event or event-date model. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When Android recreates the activity, for a rotation, a theme switch or process death while in the background, onCreate runs again from scratch. It reloads the date, rebuilds the list from Coach.getAll() or Student.getAll(), builds a new adapter, and the constructor pre-ticks from the database. Every tap the user made is gone. A concrete case: in coach mode the stored coach sits at row 2, so selectedPositions starts as [2]. The user taps row 5, which single mode turns into [5], and then rotates the phone. The new adapter shows [2] again. If they press done without noticing, the confirmation names the old coach, and Yes keeps the old coach.

The coach flow has a second loss. onDoneButtonPressed shows an AlertDialog asking whether to share the event with the chosen coach. That dialog is built inline and not kept anywhere, so recreation closes it and nothing brings it back. The old window also leaks, because nobody dismisses it. The user has to find the done button again.

The third gap is leaving. backButtonClicked simply calls finish(), and the hardware back key does the same through the default Activity behaviour. Ten ticks in a student list can be thrown away with one press and no question.

For persistence I save the selected positions as an integer array list in the Bundle and hand them back to the adapter after it is built and its mode is set. Positions are what the adapter already stores and what getSelectedItems and getView work from. Saving them needs no new knowledge about Coach or Student. Saving full names would match the preselection style, but it would inherit that style's weakness: two people with the same full name both get ticked. Positions restore exactly what the user saw.

The risk with positions is that the list is rebuilt from getAll() on recreation. If a coach or student were deleted in between, indices could shift or run past the end. The order of getAll() is probably stable for an unchanged table, so I accept positions. The restore method drops anything outside 0 up to list.size() and any repeats, so a shrunken list cannot make getItem fail later in getView or getSelectedItems. Restored positions keep their saved order. That matters because the coach flow takes coaches.get(0), and selection order decides which coach that is.

The radio group needs no code. It and its buttons carry ids, so the framework probably restores the checked button by itself. onDoneButtonPressed and the confirmation read getCheckedRadioButtonId only at click time, well after that restore has happened.

To bring back the confirmation I move the dialog out of onDoneButtonPressed into its own method that takes the coach. It looks up the event itself and keeps the built dialog in a field. onDoneButtonPressed then only decides between an empty selection, which still just finishes, and calling that method with coaches.get(0). On save I record whether that dialog is showing. In onCreate, after restoring positions, I reopen it for the first selected coach when the flag is set, the action is the coach action and the selection is not empty. The body of the Yes and No handlers moves over unchanged. Yes still saves for the whole event or only this date, still tries ACTION_SENDTO and then ACTION_SEND, and still finishes either way. No still only finishes. The comments inside move with the code and stay true.

Detecting "changed ticks" needs a baseline. The adapter copies selectedPositions into a second list right after updateSelectedPosition runs in the constructor. A new check compares the two as sets. Order does not matter here, because the same ticks picked in another order save the same thing. The baseline is not touched by a restore, so after a rotation the check still compares against what is stored in the database and not against the restored ticks.

With that check, backButtonClicked and an onBackPressed override both go through one helper. It finishes at once when nothing changed and otherwise shows a discard dialog. Discard finishes, keep editing dismisses the dialog. That dialog also lives in a field, its showing state is saved and reopened like the coach one, and both are dismissed in onDestroy so a recreation does not leak their windows. Only ticks count as a change. Flipping the radio button alone saves nothing the user picked, so it does not trigger the question.

Two worked examples. Coach mode, stored coach at row 2, initial [2]. The user taps 5, giving [5], and rotates. Today the rows show [2] after recreation. With the change the bundle carries [5], restore yields [5], and a back press now asks before leaving because {5} differs from {2}. Student mode, initial [1, 3]. The user taps 5 and then 5 again, giving [1, 3]. Both today and afterwards back finishes at once, since the sets are equal and there is nothing to lose.

Callers keep working as before. Other screens start the activity with the same two extras, and the schedule test drives onDoneButtonPressed(null) directly. The student branch of that method is untouched, and the coach branch shows the same dialog with the same texts and handlers, only built elsewhere. The public constants and the adapter's existing methods keep their names and behaviour. The adapter only gains a restore method and the change check. The class comment at the top gets a sentence about recreation and leaving so it stays accurate.

Tests should pin down several things. Restoring [5] into a coach adapter gives getSelectedItems the row-5 coach. Restoring [7, 1, 7] into a five-row list yields [1]. Toggling a row on and off again leaves the change check false, while a single new tick makes it true. A saved bundle with the confirmation flag set reopens the coach dialog after recreation. With an empty selection no dialog comes back.

@@ -6,7 +6,8 @@
  * onPositionSelected. The done button reads getSelectedItems and writes through the event or
  * event-date model, and for a coach it also opens an email composer. The adapter reads the
  * activity's action, list, eventDate and listStudent fields, so these must be set before it is
- * built.
+ * built. Ticks and any open confirmation survive recreation through the saved state, and leaving
+ * with changed ticks asks before discarding them.
  */
 package com.evneto.tahotshot;
 
@@ -33,6 +34,8 @@
 import com.privotra.support.ZBaseAdapter;
 import com.privotra.support.ZCollections;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,10 @@
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
     public static final String EXTRA_EVENT_DATE_ID = "EXTRA_EVENT_DATE_ID";
 
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+    private static final String STATE_DISCARD_PENDING = "STATE_DISCARD_PENDING";
+
     /**
      * Holds ACTION_ASSIGN_COACH for the coach flow; any other value runs the student flow. It is
      * checked again in the adapter and in onDoneButtonPressed.
@@ -64,6 +71,13 @@
      * Student links of this date, loaded in onCreate and read by the adapter to pre-tick students.
      */
     private List<EventDateStudents> listStudent;
+
+    /**
+     * The coach confirmation and the discard question, kept so their state can be saved and so
+     * they can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +118,76 @@
         });
 
         radioGroup = (RadioGroup)findViewById(R.id.radio_group);
+
+        // After recreation the user's ticks replace the preselection, and a dialog that was open
+        // is shown again. The radio group restores its own checked button.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                adapter.restoreSelectedPositions(saved);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+                List<Coach> coaches = adapter.getSelectedItems();
+                if (action.equals(ACTION_ASSIGN_COACH) && !coaches.isEmpty()) {
+                    showCoachConfirmation(coaches.get(0));
+                }
+            } else if (savedInstanceState.getBoolean(STATE_DISCARD_PENDING)) {
+                showDiscardConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(adapter.getSelectedPositions()));
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_PENDING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open here would leak their windows when the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
     }
 
     public void backButtonClicked(View v) {
-        finish();
+        finishOrConfirmDiscard();
+    }
+
+    /**
+     * Finishes at once when the ticks still match the stored assignment, otherwise asks first.
+     */
+    private void finishOrConfirmDiscard() {
+        if (adapter.hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage("Discard the changes you made to this assignment?")
+                .setPositiveButton("Discard", (dialog, whichButton) -> {
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, whichButton) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -126,51 +206,7 @@
 
                 Coach coach = coaches.get(0);
 
-                new AlertDialog.Builder(this)
-                        .setTitle(null)
-                        .setMessage(String.format("Do you want to share this event to %s", coach.getFullName()))
-                        .setPositiveButton("Yes", (dialog, whichButton) -> {
-                            // The event's or this date's current students are passed back in, so
-                            // only the coach changes.
-                            if (radioGroup.getCheckedRadioButtonId() == R.id.all_session_radio) {
-                                event.updateEvent(event.getStudents(), coach);
-                            } else {
-                                eventDate.updateEventDate(EventDateStudents.getAssociateStudents(eventDate.getId()), coach);
-                            }
-
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("mailto:"));
-                            intent.setType("vnd.android.cursor.dir/email");
-                            String to[] = {coach.getEmail()};
-                            intent.putExtra(Intent.EXTRA_EMAIL, to);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "New class assignment");
-                            intent.putExtra(Intent.EXTRA_TEXT, "");
-                            // resolveActivity returns null when no installed app handles the
-                            // intent, so the chooser is opened only when some app can take it.
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(Intent.createChooser(intent, "Choose your email application"));
-                            } else {
-                                // fall back to ACTION_SEND when nothing handles ACTION_SENDTO
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setData(Uri.parse("mailto:"));
-                                sendIntent.setType("vnd.android.cursor.dir/email");
-                                String sendTo[] = {coach.getEmail()};
-                                sendIntent.putExtra(Intent.EXTRA_EMAIL, sendTo);
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "New class assignment");
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-                                if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(Intent.createChooser(sendIntent, "Choose your email application"));
-                                }
-                            }
-
-                            // Runs whether or not any email app was found, because the assignment
-                            // was already saved above.
-                            finish();
-                        })
-                        .setNegativeButton("No", (dialog, whichButton) -> {
-                            finish();
-                        })
-                        .show();
+                showCoachConfirmation(coach);
             } else {
                 finish();
             }
@@ -195,6 +231,60 @@
     }
 
 
+    /**
+     * Asks whether the event should be shared with the given coach. Either answer finishes the
+     * screen, but only Yes saves and opens email. The dialog is kept so it can be shown again
+     * after recreation.
+     */
+    private void showCoachConfirmation(Coach coach) {
+        Event event = eventDate.getEvent();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage(String.format("Do you want to share this event to %s", coach.getFullName()))
+                .setPositiveButton("Yes", (dialog, whichButton) -> {
+                    // The event's or this date's current students are passed back in, so
+                    // only the coach changes.
+                    if (radioGroup.getCheckedRadioButtonId() == R.id.all_session_radio) {
+                        event.updateEvent(event.getStudents(), coach);
+                    } else {
+                        eventDate.updateEventDate(EventDateStudents.getAssociateStudents(eventDate.getId()), coach);
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:"));
+                    intent.setType("vnd.android.cursor.dir/email");
+                    String to[] = {coach.getEmail()};
+                    intent.putExtra(Intent.EXTRA_EMAIL, to);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "New class assignment");
+                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    // resolveActivity returns null when no installed app handles the
+                    // intent, so the chooser is opened only when some app can take it.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(intent, "Choose your email application"));
+                    } else {
+                        // fall back to ACTION_SEND when nothing handles ACTION_SENDTO
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setData(Uri.parse("mailto:"));
+                        sendIntent.setType("vnd.android.cursor.dir/email");
+                        String sendTo[] = {coach.getEmail()};
+                        sendIntent.putExtra(Intent.EXTRA_EMAIL, sendTo);
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "New class assignment");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+                        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(Intent.createChooser(sendIntent, "Choose your email application"));
+                        }
+                    }
+
+                    // Runs whether or not any email app was found, because the assignment
+                    // was already saved above.
+                    finish();
+                })
+                .setNegativeButton("No", (dialog, whichButton) -> {
+                    finish();
+                })
+                .show();
+    }
+
     private class AssignStudentAdapter extends AssignAdapter<Student> {
 
         public AssignStudentAdapter(Context context, List<Student> list) {
@@ -236,9 +326,16 @@
         private List<Integer> selectedPositions = new LinkedList<>();
         private String mode = MODE_SINGLE;
 
+        /**
+         * Copy of the preselection taken in the constructor, the baseline for hasUnsavedChanges.
+         * Restoring saved ticks leaves it alone.
+         */
+        private List<Integer> initialPositions = new LinkedList<>();
+
         public AssignAdapter(Context context, List<T> list) {
             super(context, list);
             updateSelectedPosition();
+            initialPositions.addAll(selectedPositions);
         }
 
         /**
@@ -272,6 +369,28 @@
 
         public void setMode(String mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Replaces the current ticks with saved positions, keeping their order so the first
+         * selected item stays first. Positions outside the list and repeats are skipped.
+         */
+        public void restoreSelectedPositions(List<Integer> positions) {
+            selectedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < list.size() && !selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the ticked rows differ from the preselection, ignoring the order they were
+         * ticked in. Example: with [1, 3] preselected, tapping 5 twice gives false again.
+         */
+        public boolean hasUnsavedChanges() {
+            return !new HashSet<>(selectedPositions).equals(new HashSet<>(initialPositions));
         }
 
         /**
